The resource check in the client resources test only asks whether each drawn mod texture, plus vignette and noise, exists on the class path. An empty file, a truncated PNG, or a JPEG renamed to .png still passes. Those files then only fail when the game tries to load the texture. The check should also confirm that every one of these textures is a real PNG that decodes to an image. Any failure should name the texture, so a broken asset is caught in the test run. The existing existence checks stay as they are.

Today the test collects every ixvonor: texture drawn in the last frame after each console line into a TreeSet. It asserts that set equals the four expected names. Then it streams those names together with the vignette and noise textures, maps each to an assets/ path by replacing the colon with a slash, and asserts that the class loader's getResource for that path is not null. That is the whole resource check: it proves a file of that name is packaged and nothing more.

The gap is in what a non-null URL means. A zero-byte frost.png, a texture exported in another format but given a .png name, or a file cut short when it was copied all produce a URL. getResource never opens the file. So the test that exists to prove "every mod texture drawn exists" can report success for textures the game cannot load. The game would fall back to a missing-texture pattern or log an error at runtime. The assertion on the drawn set does not help either, because it compares names and never bytes.

I want each name to pass a stronger check. The resource must exist, its first eight bytes must be the PNG signature, and ImageIO must decode it to an image with a positive width and height. ImageIO comes from the standard library, works headless, and needs no new dependency. The signature check is separate from the decode for a reason. ImageIO.read returns null rather than throwing when no reader recognises the stream, so a clear signature mismatch reports "this is not a PNG" more precisely than a bare null. The decode then catches files whose header is right but whose body is broken, because the PNG reader throws an IOException for truncated data.

There is a cheaper alternative: check the file length through the URL and call it done. That catches only the empty case. A renamed JPEG or a truncated PNG has a nonzero length, so it would still pass. I could also keep everything inline in the forEach lambda. But the decode throws a checked IOException, which a Consumer cannot throw, and the lambda would grow to a dozen lines. A private helper, assertDecodablePng, keeps the stream pipeline as short as it is now and gives the try block one place to live. Inside, I wrap the IOException in an UncheckedIOException whose message is the texture name, so a decode failure still points at the bad asset.

The existence assertion moves into the helper unchanged. It still calls assertNotNull on getResource with the texture name as the message, so no check is loosened. I open the stream through the URL I already hold rather than asking the class loader a second time. That way the bytes checked for the signature come from the same resource whose existence was asserted. The signature is a static byte array of 0x89 followed by P, N, G, carriage return, line feed, 0x1a and line feed. I read it with readNBytes. On a file shorter than eight bytes that returns fewer bytes, and assertArrayEquals then fails on length with the texture name attached.

Two examples show the difference. Suppose assets/ixvonor/textures/gui/snowflake.png is present but zero bytes long. Under the current lines, getResource returns a URL and the test passes. Under the new lines, readNBytes returns an empty array, assertArrayEquals reports that the expected length is 8 and the actual length is 0, and the message names ixvonor:textures/gui/snowflake.png. Now suppose noise.png is really a JPEG. Today it passes. With the change, the first byte read is 0xFF where 0x89 is expected, and the signature assertion fails on noise.png.

A few edge cases need thought. ixvonor:icon.png sits at the assets root rather than under textures/gui, and the mapping already handles it because only the colon is replaced. Vignette and noise are still checked even though the run need not draw them, so the comment above that stream has to say they are now decoded as well, not merely located. The file's header comment claims the test checks that every drawn texture "exists as a class-path resource". That becomes incomplete, so I extend it to say the resource also decodes as a PNG image.

Beyond the helper and the call site, only imports change. The static imports gain assertArrayEquals and assertTrue. The plain imports gain BufferedImage, IOException, InputStream, UncheckedIOException, URL and ImageIO. Nothing else in the test changes. The console lines, the raw-key regex, the exact set of expected texture names and the translation checks all stay as they are, and the AfterEach hook still resets the shared host.

With this in place, the test pins down that every texture the menus and instruments draw, plus the two that the overlays probably use, is a real PNG. A broken asset fails the test with the texture's name in the message instead of showing up as a missing texture in the game.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's menus and instruments through console lines, then checks two things: nothing
- * shown leaks an untranslated key, and every mod texture drawn exists as a class-path resource.
+ * shown leaks an untranslated key, and every mod texture drawn exists as a class-path resource
+ * that starts with the PNG signature and decodes to an image.
  * The private type helper wraps TestHost.type. After each line it appends the printed text to
  * shown and adds the ixvonor: textures drawn in the client's last frame to textures, and the test
  * asserts on both. The AfterEach hook stops any scenario and resets the config, so the shared host
@@ -8,18 +9,26 @@
  */
 package dev.ixvonor.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ixvonor.TestHost;
 import dev.ixvonor.client.config.TwilightConfig;
 import dev.ixvonor.core.WinterPhase;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.net.URL;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
+import javax.imageio.ImageIO;
 
 import net.minecraft.class_2561;
 
@@ -32,6 +41,11 @@
      */
     private final StringBuilder shown = new StringBuilder();
     private final Set<String> textures = new TreeSet<>();
+
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     @AfterEach
     void defaults() {
@@ -48,6 +62,27 @@
             // a long wait are not collected; the TreeSet keeps one copy of each name.
             TestHost.client().getLastFrame().getDrawn().stream().filter(d -> d.what().startsWith("ixvonor:"))
                 .forEach(d -> textures.add(d.what()));
+        }
+    }
+
+    /**
+     * Asserts that a texture name such as ixvonor:textures/gui/frost.png maps to a class-path
+     * resource under assets/ that starts with the PNG signature and decodes to an image of at
+     * least one pixel, so an empty, truncated or mislabelled file fails here and not in the game.
+     */
+    private void assertDecodablePng(String texture) {
+        URL url = getClass().getClassLoader().getResource("assets/" + texture.replace(':', '/'));
+        assertNotNull(url, texture);
+        try {
+            try (InputStream in = url.openStream()) {
+                assertArrayEquals(PNG_SIGNATURE, in.readNBytes(PNG_SIGNATURE.length), texture);
+            }
+            BufferedImage image = ImageIO.read(url);
+            assertNotNull(image, texture);
+            assertTrue(image.getWidth() > 0 && image.getHeight() > 0,
+                texture + " is " + image.getWidth() + "x" + image.getHeight());
+        } catch (IOException e) {
+            throw new UncheckedIOException(texture, e);
         }
     }
 
@@ -69,9 +104,9 @@
             "ixvonor:textures/gui/trefoil.png"), textures);
         // Vignette and noise are checked as resources even though this run need not draw them; a
         // name such as ixvonor:textures/gui/frost.png maps to
-        // assets/ixvonor/textures/gui/frost.png.
+        // assets/ixvonor/textures/gui/frost.png, which must exist and decode as a PNG image.
         Stream.concat(textures.stream(), Stream.of("ixvonor:textures/gui/vignette.png", "ixvonor:textures/gui/noise.png"))
-            .forEach(t -> assertNotNull(getClass().getClassLoader().getResource("assets/" + t.replace(':', '/')), t));
+            .forEach(this::assertDecodablePng);
 
         // The test counts a translated string equal to its own key as a missing translation, for
         // every phase name and the three key-binding entries.
